The subscribe button's left padding is fixed in pixels when its class first loads, using the display density of that moment. If the user changes the display size while the app process stays alive, the button keeps the old padding for the rest of the process, even in newly opened screens, so its icon sits off from the button edge.

The left padding should always match the density the button is shown at. A button already on screen when the density changes should also refresh its icon and padding. At an unchanged density it should look as it does today.

The button takes its left padding from two static pixel values, 9 dp for the unsubscribed look and 5 dp for the subscribed one. Both are converted with `DensityUtil.dip2px(BaseApp.gContext , …)` in static initialisers, so the conversion runs once per process. Every later redraw passes one of those stored numbers to `setPadding`. The icon takes another route: it goes through `setCompoundDrawablesWithIntrinsicBounds` as a resource id, so the framework loads it at whatever density the view's resources have at that moment. One half of the drawing follows the display and the other half does not.

The cause is the lifetime of the values. A display size change normally recreates the activity but does not have to restart the process, and the class stays loaded. A freshly inflated button then still picks up pixels from the earlier density. Nothing in the static values can notice that, however often the state is updated, because the redraw only chooses between two numbers that are already settled.

Take a process that starts at 480 dpi, density 3.0. Assuming the helper does the usual multiply and round, the stored values are 27 px for unsubscribed and 15 px for subscribed. The user then moves the display to 640 dpi, density 4.0. Today an unsubscribed button still gets 27 px, which is under 7 dp there, while its icon is drawn at the new scale. Converting at the time of use gives 36 px, and the subscribed state gives 20 px in place of 15. If the density never moves from 3.0, both ways give 27 and 15, so nothing shifts for most users.

So I keep the design values as dp numbers and convert them inside `updateIconAndPadding`, with the view's own context in place of the application context. The icon already comes from the view's resources, so the two then share one density, even if a screen probably wraps its context with a different one. The conversion is cheap and only happens on a redraw, so there is no reason to cache the result.

Moving the conversion covers recreated screens but not one that handles the density change itself, which a video screen may well do to keep playback going. There the view survives and no subscribe or reminder update need arrive. For that case the view has to react in `onConfigurationChanged` and redraw. Calling `updateIconAndPadding` is enough: it works from the two stored flags and reloads the icon by id, so icon and padding refresh together.

That hook also fires for rotation and other changes, so I don't want it to redraw every time. The view remembers the density of its last redraw and compares it with the current one. A zero there means no state has been applied yet, and such a view must stay as the layout made it; otherwise a configuration change would put the unsubscribed icon on a button whose state nobody has set. With the numbers above, a button drawn at 480 dpi that only rotates compares 480 with 480 and does nothing, while one that moves to 640 redraws at 36 px. I read the density from the view's resources on both sides, not from the passed configuration, since a wrapped context can differ from it.

The two public pixel constants are awkward. They are the source of the stale value, but other code may read them, so their names and their load-time values stay. Their comment has to say plainly that they are a snapshot and that the view itself no longer uses them. Making them non-final and refreshing them would be worse: a shared mutable number would depend on which view drew last, and two contexts with different densities would fight over it.

Some things stay as they are on purpose. The top, right and bottom padding are still set to zero, and the choice of icon per flag is the same. The screens that use the button call `updateLivePushStatus` and `updateSubscribe`, and those calls need no change. Text and selected state are still not touched by a density change, which fits the rule in the header comment that they change only through `updateSubscribe`. The header itself should mention the new redraw, because it describes when icon and padding are refreshed.

A test should pin four things: at one fixed density the left padding equals the converted 9 dp and 5 dp for the two states; after a density change a new button uses the new density; an existing button that has been given a state refreshes when the configuration change arrives; and a button with no state applied keeps its layout padding and gets no icon. A configuration change at the same density should leave a padding set from outside untouched, which proves the comparison works.

@@ -2,11 +2,14 @@
  * Subscribe button that combines two flags, subscribed and live-push reminder, into its text,
  * selected state, left icon and left padding. Each update method stores its own flag and then
  * redraws the icon and padding from both flags, so the two calls can come in any order. Text and
- * selected state change only through updateSubscribe.
+ * selected state change only through updateSubscribe. The left padding is converted from dp on
+ * each redraw, and a display density change also redraws the icon and padding once a state has
+ * been applied.
  */
 package com.duowan.kiwi.videoview.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -16,14 +19,23 @@
 import com.dallevex.mtp.utils.DensityUtil;
 
 public class VideoSubscribeTextView extends AppCompatTextView {
+    private static final int PADDING_LEFT_DP_SUBSCRIBE_CLOSE = 9;
+    private static final int PADDING_LEFT_DP_SUBSCRIBE_OPEN = 5;
+
     /**
-     * Pixel values are computed once from the application context when the class loads.
+     * Pixel values are computed once from the application context when the class loads, so they
+     * go stale when the display density changes. The view itself converts the dp values instead.
      */
-    public static final int PADDING_LEFT_SUBSCRIBE_CLOSE = DensityUtil.dip2px(BaseApp.gContext , 9);
-    public static final int PADDING_LEFT_SUBSCRIBE_OPEN = DensityUtil.dip2px(BaseApp.gContext , 5);
+    public static final int PADDING_LEFT_SUBSCRIBE_CLOSE = DensityUtil.dip2px(BaseApp.gContext , PADDING_LEFT_DP_SUBSCRIBE_CLOSE);
+    public static final int PADDING_LEFT_SUBSCRIBE_OPEN = DensityUtil.dip2px(BaseApp.gContext , PADDING_LEFT_DP_SUBSCRIBE_OPEN);
 
     public boolean mIsSubscribe = false;
     public boolean mIsOpenLivePush = false;
+
+    /**
+     * Density of the last redraw, 0 while no state has been applied.
+     */
+    private int mAppliedDensityDpi = 0;
 
     public VideoSubscribeTextView(Context context) {
         super(context);
@@ -35,6 +47,17 @@
 
     public VideoSubscribeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 屏幕密度变化时刷新图标和padding，未设置过状态时保持布局原样
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if(mAppliedDensityDpi != 0 && mAppliedDensityDpi != getCurrentDensityDpi()){
+            updateIconAndPadding();
+        }
     }
 
     /**
@@ -61,19 +84,24 @@
     }
 
     /**
-     * 更新订阅图标和text的padding
+     * 更新订阅图标和text的padding，padding按当前屏幕密度换算
      */
     public final void updateIconAndPadding(){
         int drawable;
-        int padding;
+        int paddingDp;
         if(mIsSubscribe){
             drawable = mIsOpenLivePush ? R.drawable.ic_subscribed_open_live_push : R.drawable.ic_subscribed_close_live_push;
-            padding = PADDING_LEFT_SUBSCRIBE_OPEN;
+            paddingDp = PADDING_LEFT_DP_SUBSCRIBE_OPEN;
         }else{
             drawable = R.drawable.ic_do_subscribe;
-            padding = PADDING_LEFT_SUBSCRIBE_CLOSE;
+            paddingDp = PADDING_LEFT_DP_SUBSCRIBE_CLOSE;
         }
-        setPadding(padding,0,0,0);
+        setPadding(DensityUtil.dip2px(getContext(), paddingDp),0,0,0);
         setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0);
+        mAppliedDensityDpi = getCurrentDensityDpi();
+    }
+
+    private int getCurrentDensityDpi(){
+        return getResources().getDisplayMetrics().densityDpi;
     }
 }
